The mobile-and-password login only checks that the mobile number is 11 characters long, so input containing letters, spaces or symbols is sent off as a login attempt. It should be rejected up front with the existing "correct mobile" tip, so users get immediate feedback instead of a confusing failure.

Right now `login(String mobile, String password)` hides the keyboard and checks three things in order: the mobile is not empty, `mobile.length()` is exactly 11, and the password is not empty. If all three pass, it sets `loginType = 0` and calls `mView.logining(mobile, password)`. Nothing looks at what the 11 characters are. Take "1380013800a". It passes the length check, goes to the view as a real login attempt, and can only come back through `loginFailure`, which shows the generic `login_failure` text. The user is never told the number itself is malformed, even though `tips_correct_mobile` exists for exactly that case.

I want the length rule and a digits-only rule in one small private check, `isValidMobile`, which replaces the bare length comparison in the same `else if` branch. That keeps the order and the message unchanged: an empty mobile still gets `tips_mobile`, an empty password is still only reported once the mobile is acceptable, and a bad mobile of any kind gets `tips_correct_mobile`. I compare each character against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits, which a phone number field should not. I am not trimming or otherwise rewriting the input. What reaches `logining` stays exactly what the user typed, so a valid number takes the same path as today.

The helper runs only after the `BaseUtils.isEmpty` check, so it never sees an empty string, and probably never a null one. It does not need its own null handling. The QQ and WeChat overloads are untouched, and `loginType` is still set only on the success branch.

Two examples. "13800138000" passes today and passes afterwards, reaching `logining` unchanged. "1380013800a" reaches `logining` today, but afterwards it shows `tips_correct_mobile` and never changes `loginType`. A test should cover both of these, plus a 10-digit and a 12-digit input, which must still give `tips_correct_mobile`.

@@ -99,7 +99,7 @@
         mView.hideBoard();
         if (BaseUtils.isEmpty(mobile)) {
             mView.showMsg(x.app().getString(R.string.tips_mobile));
-        } else if (mobile.length() != 11) {
+        } else if (!isValidMobile(mobile)) {
             mView.showMsg(x.app().getString(R.string.tips_correct_mobile));
         } else if (BaseUtils.isEmpty(password)) {
             mView.showMsg(x.app().getString(R.string.tips_password));
@@ -182,4 +182,21 @@
         mView.toFindPwd();
     }
 
+    /**
+     * A mobile number is accepted only when it is exactly 11 characters long and every character
+     * is an ASCII digit, for example "13800138000" but not "1380013800a".
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
